Several tests of the train timetable and of bought tickets use data on which a wrong rule passes as easily as the right one. The first wagon is also the cheapest, the departed train has already arrived, the bought ticket arrives on the very day it is valid until, and the only long trip runs well past a day. Tests should fail if price, sale cutoff, validity or the one-day travel limit follows the wrong rule. The repeated train and ticket data should be described once, and every existing check must stay.

The names of these tests promise precise rules, but the data they feed in is weaker than the names. `rowPriceIsTheFirstWagonsAndAGoneTrainCannotBeBought` builds a train whose wagons are 140 and 220, in that order, and expects 140. The first wagon is therefore also the cheapest one. A mapping that picked the minimum price would satisfy the assertion just as well as one that reads the first wagon.

The gone train in the same test has a similar flaw. It departs one hour before now and travels for 51 minutes, so it reached its destination 9 minutes ago. Both the departure and the arrival lie in the past. A mapping that took a train off sale only once it had arrived would look correct here, although passengers could then buy a ticket for a train that had already left.

The bought ticket leaves at 23:40 on 5 March, arrives at 00:09 on 6 March, and is expected to show "Действует до 6 мар 2026". The rule in the test name is the day after it leaves, which is 6 March, but the arrival day is 6 March too. This one trip rules out "the day after arrival", which would give 7 March, and it cannot rule out "the day of arrival".

The last test covers a train of `24 * 60 + 30` minutes, that is 1470, and expects a null `onWayTime`. A `LocalTime` stops just short of 24 hours, so the value that matters is 1440 minutes. A guard written with a strict comparison against 1440 would still reject 1470 and pass today, while a trip of exactly one day would slip through to whatever the conversion does with it.

Each gap closes with an input on which the right rule and the plausible wrong one disagree. For the price, I reverse the wagons so that 220 comes first and 140 second. Under the present data the first wagon and the minimum both give 140. Under the reversed order the first wagon gives 220.0 and the minimum gives 140.0, so `BigDecimal("220.0")` accepts only the first-wagon rule. I assert the wagon type as well, because a price from one wagon paired with the type of another would be just as misleading.

For the sale cutoff, I use a train that left 20 minutes ago and needs 51 minutes, so it arrives in 31 minutes. A departure-based rule marks it outdated, and an arrival-based rule does not. I also expect its `timeBeforeArrival` to be null, in line with what the existing test already demands of the gone train. The mapping probably compares against the departure, because the existing test treats a departed train as no longer for sale. That still has to be confirmed by running the new case, and if it fails, the failure points at a real question about the mapping.

For the validity, a trip from 08:05 to 09:10 on 5 March separates the two remaining rules. The arrival day would give 5 March, while the day after departure still gives 6 March. I add a second trip that leaves at 00:05 on the same day, because the existing case sits at the late end of the day and the early end deserves a check too. All the expected texts stay within March, so I do not have to assume how other months are abbreviated.

For the travel time, I take both sides of the boundary. A trip of 1439 minutes must yield `LocalTime.of(23, 59)`, and a trip of 1440 minutes must yield null. The first value matters as much as the second, because a guard that cut off too early would otherwise go unnoticed. Both trains have wagons, so both stay in the timetable, and only the number and the travel time, with the arrival derived from it, differ between them.

Writing these cases with the present fixtures would make an existing problem worse. The conversion from wall-clock time to `Date` is spelled out as a local `wall` function in all three tests, and the long positional `TimeTableResponseObj` call appears in two of them. Adding more tests in the same manner would mean more copies of a constructor call where two neighbouring `Date` arguments can be swapped without the compiler objecting. I therefore move the fixtures to the class, next to the existing ticket fixture.

The shared `backendTrain` takes the departure and lets the number, the travel minutes and the wagons vary. It derives the arrival from the departure and the minutes, so a test cannot state a duration that contradicts its own times. `timetable` maps any number of such trains, and `boughtTicket` takes only the two times that the ticket tests care about. I prefer plain functions with default arguments to a parameterised runner, because each rule needs its own expectation and the class is already a set of ordinary tests.

Three fixture values change on purpose. The second wagon becomes "ReservedSeat" instead of "Compartment", because the reversed order has to assert the first wagon's type and `WagonType.ReservedSeat` is a value I am sure of. The carrier and provider become neutral strings. The carrier appears in the expected `trainName`, so that expectation changes with it and the check stays equally strict. The provider is plain text in the domain ticket, so the mapping probably passes it through without branching on it.

The existing checks all remain. The day-ahead train still expects 140.0 and `Sedentary`, the wagonless 7303 is still expected to disappear between 7301 and 7305, and the 1470-minute train still expects no travel time. That last train now carries the default wagons instead of a 900 one. No assertion in the test reads its price.

Time remains a source of care. The trains are placed relative to the current Moscow time, while the backend values are read as the machine's own wall clock, so I keep that conversion and its explanation exactly once in `wall`. The 20-minute train leaves a margin of 20 minutes after departure and 31 minutes before arrival, so a slow run cannot push it across either limit. The ticket tests use fixed dates and do not depend on the clock at all.

With `LocalDateTime` and `ZoneId` now used across several fixtures, importing them reads better than repeating the qualified names. The comment at the top of the file also lists the rules under test, so it should say that the price follows wagon order, that sale ends at departure, and that validity ignores the arrival. Each new rule gets its own test method, so a failure names the broken rule directly instead of stopping an older test halfway through its assertions.

@@ -1,16 +1,19 @@
 /*
  * Rules with branches that the train screens rest on: how the backend's train and wagon types
  * become domain values, and how a timetable row picks its countdown, travel time and stations
- * texts and its selection; the timetable's day chips, a timetable row's price (its first wagon's)
- * and whether it can still be bought, the timetable kept when a train has no wagons or runs a day
- * or more, and a bought ticket's price and validity (to the day after it leaves).
+ * texts and its selection; the timetable's day chips, a timetable row's price (its first wagon's,
+ * even when a later one is cheaper) and whether it can still be bought (only until it departs),
+ * the timetable kept when a train has no wagons or runs a day or more, and a bought ticket's price
+ * and validity (to the day after it leaves, whichever day it arrives).
  */
 package ru.renremex.gorodpay.trainticket
 
 import android.content.Context
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,6 +87,42 @@
         provider = "Cppk",
     )
 
+    /** The cheaper of the two wagons that the timetable fixtures are made of. */
+    private val sedentary = Wagon(140.0, 140.0, "Sedentary")
+
+    /** The dearer of the two wagons. */
+    private val reservedSeat = Wagon(220.0, 220.0, "ReservedSeat")
+
+    /** The current time in Moscow, which the timetable fixtures are placed relative to. */
+    private fun moscowNow() = LocalDateTime.now(ZoneId.of("Europe/Moscow"))
+
+    /** The app reads the backend's zone-less times as this machine's wall clock. */
+    private fun wall(time: LocalDateTime) = Date.from(time.atZone(ZoneId.systemDefault()).toInstant())
+
+    /**
+     * Builds one timetable entry as the backend sends it. The arrival is derived from the
+     * departure and the travel minutes, so the times and the duration always agree.
+     */
+    private fun backendTrain(
+        departure: LocalDateTime,
+        number: String = "7301",
+        minutes: Int = 51,
+        wagons: List<Wagon> = listOf(sedentary, reservedSeat),
+    ) = TimeTableResponseObj(
+        "Москва", "Кубинка", StationNode("1", "Москва (Белорусский вокзал)", null, null), StationNode("2", "Кубинка-1", null, null),
+        wall(departure.plusMinutes(minutes.toLong())), wall(departure), wall(departure), false, minutes,
+        wagons, number, "Полный", "Перевозчик", "Carrier", "FinistTrain"
+    )
+
+    /** Maps a backend timetable of the given trains to domain tickets. */
+    private fun timetable(vararg trains: TimeTableResponseObj) = TimeTableResponse(trains.toList()).toDomain()
+
+    /** Maps a bought ticket for 70 roubles; only its ISO departure and arrival times vary. */
+    private fun boughtTicket(departure: String, arrival: String) = TicketResponse(
+        7, StationNode("1", "Одинцово", null, null), StationNode("2", "Кубинка-1", null, null), "7301", 70.0, true,
+        wall(LocalDateTime.parse(departure)), wall(LocalDateTime.parse(arrival)), "FinistTrain", "Полный", "Sedentary", "Перевозчик"
+    ).toTicketDetailsDomain(InvoiceId("order"))
+
     @Test
     fun backendTypesFallBackToUnknownWagonAndCommonTrain() {
         // Type names must match exactly: "lastochkatrain" falls back to CommonTrain instead of
@@ -174,18 +213,9 @@
 
     @Test
     fun rowPriceIsTheFirstWagonsAndAGoneTrainCannotBeBought() {
-        val moscow = java.time.ZoneId.of("Europe/Moscow")
-        // the app reads the backend's zone-less times as this machine's wall clock
-        fun wall(time: java.time.LocalDateTime) = Date.from(time.atZone(java.time.ZoneId.systemDefault()).toInstant())
-        // Train fixture: arrival 51 minutes after departure and two wagons, the first a Sedentary
-        // at 140 and the second a Compartment at 220.
-        fun train(departure: java.time.LocalDateTime) = TimeTableResponseObj(
-            "Москва", "Кубинка", StationNode("1", "Москва (Белорусский вокзал)", null, null), StationNode("2", "Кубинка-1", null, null),
-            wall(departure.plusMinutes(51)), wall(departure), wall(departure), false, 51,
-            listOf(Wagon(140.0, 140.0, "Sedentary"), Wagon(220.0, 220.0, "Compartment")), "7301", "Полный", "ЦППК", "Cppk", "FinistTrain"
-        )
-        val now = java.time.LocalDateTime.now(moscow)
-        val (gone, tomorrow) = TimeTableResponse(listOf(train(now.minusHours(1)), train(now.plusDays(1)))).toDomain()
+        val now = moscowNow()
+        // Both trains have the Sedentary wagon at 140 first and the ReservedSeat one at 220 second.
+        val (gone, tomorrow) = timetable(backendTrain(now.minusHours(1)), backendTrain(now.plusDays(1)))
 
         // The row takes the first wagon's price, 140, not the 220 of the second.
         assertEquals(BigDecimal("140.0"), tomorrow.info.price.value)
@@ -198,13 +228,30 @@
     }
 
     @Test
+    fun rowPriceFollowsTheWagonOrderEvenWhenALaterWagonIsCheaper() {
+        // The dearer wagon comes first, so the first wagon and the cheapest one differ.
+        val row = timetable(
+            backendTrain(moscowNow().plusDays(1), wagons = listOf(reservedSeat, sedentary)),
+        ).single()
+
+        assertEquals(BigDecimal("220.0"), row.info.price.value)
+        // The wagon type comes from the same wagon as the price.
+        assertEquals(WagonType.ReservedSeat, row.info.wagonType)
+    }
+
+    @Test
+    fun aTrainStillOnItsWayCannotBeBought() {
+        // Left 20 minutes ago and arrives in 31, so only its departure is in the past.
+        val onItsWay = timetable(backendTrain(moscowNow().minusMinutes(20))).single()
+
+        assertEquals(true, onItsWay.info.isOutdated)
+        assertNull(onItsWay.timeBeforeArrival)
+    }
+
+    @Test
     fun boughtTicketIsValidUntilTheDayAfterItLeaves() {
-        fun wall(text: String) = Date.from(java.time.LocalDateTime.parse(text).atZone(java.time.ZoneId.systemDefault()).toInstant())
         // Departs at 23:40 on 5 March and arrives at 00:09 on 6 March, crossing midnight.
-        val details = TicketResponse(
-            7, StationNode("1", "Одинцово", null, null), StationNode("2", "Кубинка-1", null, null), "7301", 70.0, true,
-            wall("2026-03-05T23:40"), wall("2026-03-06T00:09"), "FinistTrain", "Полный", "Sedentary", "ЦППК"
-        ).toTicketDetailsDomain(InvoiceId("order"))
+        val details = boughtTicket("2026-03-05T23:40", "2026-03-06T00:09")
 
         // A departure on 5 March gives validity until 6 March.
         assertEquals("Действует до 6 мар 2026", details.validUntil?.getString(context))
@@ -213,26 +260,31 @@
         assertEquals("70 ₽", details.price.getString(context).replace('\u00a0', ' ').replace('\u202f', ' '))
         // The train name is built as carrier, then "Электричка" with the number, then the train
         // type's name, joined by " | ".
-        assertEquals("ЦППК | Электричка 7301 | " + TrainType.FinistTrain.typeName, details.trainName.getString(context))
+        assertEquals("Перевозчик | Электричка 7301 | " + TrainType.FinistTrain.typeName, details.trainName.getString(context))
+    }
+
+    @Test
+    fun ticketValidityCountsFromTheDepartureDayNotTheArrivalDay() {
+        // Leaves and arrives on 5 March, so the arrival day is not the day it is valid until.
+        val sameDay = boughtTicket("2026-03-05T08:05", "2026-03-05T09:10")
+        assertEquals("Действует до 6 мар 2026", sameDay.validUntil?.getString(context))
+
+        // Leaving just after midnight still counts as 5 March.
+        val afterMidnight = boughtTicket("2026-03-05T00:05", "2026-03-05T00:50")
+        assertEquals("Действует до 6 мар 2026", afterMidnight.validUntil?.getString(context))
     }
 
     @Test
     fun aTrainWithoutWagonsOrOfADayOrMoreLeavesTheOtherTrainsShown() {
-        fun wall(time: java.time.LocalDateTime) = Date.from(time.atZone(java.time.ZoneId.systemDefault()).toInstant())
         // Departure is a day ahead so that no train is outdated and only the wagons and travel
         // time decide.
-        val departure = java.time.LocalDateTime.now(java.time.ZoneId.of("Europe/Moscow")).plusDays(1)
-        fun train(number: String, minutes: Int, wagons: List<Wagon>) = TimeTableResponseObj(
-            "Москва", "Кубинка", StationNode("1", "Москва (Белорусский вокзал)", null, null), StationNode("2", "Кубинка-1", null, null),
-            wall(departure.plusMinutes(minutes.toLong())), wall(departure), wall(departure), false, minutes,
-            wagons, number, "Полный", "ЦППК", "Cppk", "FinistTrain"
+        val departure = moscowNow().plusDays(1)
+        // Train 7303 has no wagons; train 7305 travels 24 h 30 min (1470 minutes).
+        val trains = timetable(
+            backendTrain(departure, number = "7301"),
+            backendTrain(departure, number = "7303", wagons = emptyList()),
+            backendTrain(departure, number = "7305", minutes = 24 * 60 + 30),
         )
-        // Train 7303 has no wagons; train 7305 travels 24 h 30 min (1470 minutes).
-        val trains = TimeTableResponse(listOf(
-            train("7301", 51, listOf(Wagon(140.0, 140.0, "Sedentary"))),
-            train("7303", 51, emptyList()),
-            train("7305", 24 * 60 + 30, listOf(Wagon(900.0, 900.0, "Compartment"))),
-        )).toDomain()
 
         // The wagonless train is dropped; the others stay in order.
         assertEquals(listOf("7301", "7305"), trains.map { it.info.trainNumber })
@@ -242,4 +294,18 @@
         // travel time.
         assertNull(trains[1].info.onWayTime)
     }
+
+    @Test
+    fun travelTimeIsLeftOutFromExactlyOneDayOn() {
+        val departure = moscowNow().plusDays(1)
+        val (minuteShort, wholeDay) = timetable(
+            backendTrain(departure, number = "7301", minutes = 24 * 60 - 1),
+            backendTrain(departure, number = "7303", minutes = 24 * 60),
+        )
+
+        // 1439 minutes is the longest trip a LocalTime can hold to the minute.
+        assertEquals(LocalTime.of(23, 59), minuteShort.info.onWayTime)
+        // 1440 minutes must not wrap round to a travel time of 0:00.
+        assertNull(wholeDay.info.onWayTime)
+    }
 }
